The plan list filter restores its last filter from saved preferences when its view is created. If the saved text is not valid JSON, the parse exception escapes from onCreateView and the filter cannot open. The same text is still there next time, so it fails again at that activity stack depth until the app data is cleared.

An unreadable saved filter should cost the user only that filter. The screen should open with the default plan list filter, and the unusable entry should be dropped from the preferences. Readable saved filters must be restored exactly as today.

The weak point is how onCreateView turns the saved text into filterParams. It reads the string under "filter" from spf, passes it to JSON.parseObject, and uses getFilterBean when the result is null. That covers a missing entry, because the default passed to getString is an empty string and fastjson returns null for empty input. It does not cover text that fastjson rejects, because parseObject then throws JSONException instead of returning null. The elvis operator never gets a value to test, so the fallback that is already written there is skipped in the one case where the saved data is actually bad.

The failure also repeats. The exception leaves onCreateView before rootView is assigned, and nothing on that path changes the preferences. The next attempt at the same stack depth opens the same preferences file and parses the same text. Since the file name ends with currentActivityStackLength, the filter can fail at depth 3 and still work at depth 2, which would make the fault confusing to track down. The user has no way out inside this screen, because the view that would let them choose a new filter is never built.

Two inputs show the difference. Suppose the stored text is {"a":"b, cut off inside a string value. Today parseObject throws JSONException, and neither the inflate call nor initView runs. With the new code the exception is caught, the entry is removed, and filterParams becomes the bean that getFilterBean builds with PlanListFilterFragment::class.java, after which the view is inflated as usual. Now suppose nothing is stored. Today parseObject returns null and filterParams is that same default bean, and the new code gives the same result without touching the preferences.

I catch JSONException only, around the parse alone. Wrapping the larger part of onCreateView would also swallow faults from inflating the layout or from initView, and those have nothing to do with saved data. Catching every Exception around the parse would be wider than the problem I can name, since JSONException is what fastjson throws for malformed text. Checking the string before parsing is no real alternative either, because the only reliable check is to parse it.

Falling back without removing the entry would be enough to open this screen, but I prefer to remove it. LpaPlanListFragment opens preferences named from the cache key for PlanListFilterFragment plus the same stack length, so it probably reads this same entry and could stumble over the same text. Calling apply() changes the in-memory preferences at once and writes to disk in the background, so a later read in the process already finds the entry gone. I remove only the one key and do not clear the file, because other values may be kept there. Whether LpaPlanListFragment needs protection of its own, for the case where it reads first, still has to be checked separately.

The reading, the fallback and the removal belong together, so I move them into a private function, readSavedFilter, that always returns a usable bean. onCreateView then just assigns its result after spf is set, and that order matters because the function reads spf. The key is now needed for both the read and the removal, so it becomes a private constant that still holds "filter". Filters that are already saved therefore stay readable. The file header and the comment above the parse describe only the null case, so both have to mention unreadable text as well.

A test should put malformed text under "filter" in the preferences file for the current depth, create the view, and check that no exception escapes, that filterParams is the default bean, and that the key is gone. A second case should store a valid serialised bean and check that its values are restored and that the stored string is unchanged. A third should start with no entry and expect the default bean.

@@ -1,7 +1,8 @@
 /*
  * A check-form filter for plan lists. It restores its last filter from SharedPreferences, or
- * builds a default bean tagged with this class, then inflates the shared filter layout. It hides
- * the monthly and department rows and takes time-range changes from EventBus.
+ * builds a default bean tagged with this class when none is saved or the saved one is unreadable.
+ * It then inflates the shared filter layout, hides the monthly and department rows and takes
+ * time-range changes from EventBus.
  */
 package com.almetec.jy.jycreative.fragment.lpa_new
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.event.LpaCheckFormFilterBean
 import com.almetec.jy.jycreative.event.TimeRangeEvent
@@ -31,10 +33,9 @@
             filterCacheKey + AppManager.getAppManager().currentActivityStackLength,
             Context.MODE_PRIVATE
         )
-        // The filter is stored as JSON under "filter". When parsing yields null, a fresh bean from
-        // getFilterBean is used instead.
-        val filter = JSON.parseObject(spf?.getString("filter", ""), LpaCheckFormFilterBean::class.java)
-        filterParams = filter ?: getFilterBean()
+        // Must run after spf is set. A missing or unreadable saved filter gives a fresh bean from
+        // getFilterBean, so the view can always be built.
+        filterParams = readSavedFilter()
         rootView = View.inflate(mContext, R.layout.fragment_lpa_check_form_filter, null)
         initView()
         initListener()
@@ -60,6 +61,29 @@
         updateTime(event)
     }
 
+    /**
+     * Reads the filter stored as JSON in spf, or builds the default one when nothing is stored or
+     * the stored text cannot be parsed.
+     *
+     * Text that cannot be parsed is removed, so that the next read of these preferences does not
+     * fail on it again.
+     */
+    private fun readSavedFilter(): LpaCheckFormFilterBean {
+        val savedJson = spf?.getString(SAVED_FILTER_KEY, "")
+        val savedFilter = try {
+            JSON.parseObject(savedJson, LpaCheckFormFilterBean::class.java)
+        } catch (e: JSONException) {
+            spf?.edit()?.remove(SAVED_FILTER_KEY)?.apply()
+            null
+        }
+        return savedFilter ?: getFilterBean()
+    }
+
+    companion object {
+        // Filters that are already saved use this key, so it must not change.
+        private const val SAVED_FILTER_KEY = "filter"
+    }
+
     override fun getFilterBean(): LpaCheckFormFilterBean {
         return LpaCheckFormFilterBean(PlanListFilterFragment::class.java)
     }
